SearchLocationActivity keeps what it sends to the store for each vertical in four separate lookup maps, so nothing ensures that a vertical is covered in all of them. A vertical that is missing, such as HOTEL, gets null dispatched when the text changes or the screen finishes. The search query action is also one object per vertical that is overwritten on every keystroke, so an earlier query changes after it was sent. Keep each vertical's actions together, send a separate action for each query, and send nothing for a vertical without actions. Air, car and rail must otherwise behave as today.

The screen serves three verticals, and everything it sends to the store depends on which one it was opened for. Today that knowledge is spread over four properties: activityDidFinishActionMap, searchQueryDidChangeMap, emptySearchQueryDidSendMap and searchLocationScreenEvent. The first three are keyed by Vertical. The fourth is keyed by a Boolean first and by Vertical second. To learn what rail sends, I have to read all four and put the answer together myself.

The first real problem is that nothing ties the maps to each other. If someone adds a vertical to three of them and forgets the fourth, the code still compiles, because a missing key is just a null result from the lookup. AIR is already absent from both inner maps of searchLocationScreenEvent. That absence is described in a comment, but in the code it looks exactly like an oversight.

The second problem is what happens to that null. onStart guards its lookup with let, so a missing screen event is skipped. onStop and onQueryTextChange have no such guard and pass the lookup result straight to store.dispatch. With HOTEL, typing "Rome" looks up searchQueryDidChangeMap, gets null, skips the apply block and dispatches null. Clearing the field and finishing the screen do the same through the other two maps. I would have to check how the store treats a null action, but a null tells it nothing useful in any case.

The third problem is the reused query action. searchQueryDidChangeMap holds one SearchQueryDidChangeAction per vertical for the life of the activity, and the listener overwrites its query before each dispatch. Suppose the user types "L" and then "LA" on the car screen. The first dispatch sends the object with query "L", and the second sends the same object with query "LA". Anything that kept a reference to the first action now reads "LA" from it, and a comparison of the previous action with the new one finds the same instance.

Whether something in the store pipeline holds on to actions that long is still to be checked, but middleware that starts a lookup asynchronously probably could. An action is meant to be a record of something that happened, so changing it after it was sent is a trap even if nobody falls into it today. Creating a small object per keystroke is a trivial cost next to the search it starts.

My approach is to group the behaviour by vertical instead of by event. An abstract SearchActions class states the things the screen reports: the screen event, a search query, an empty query and the finish. AirSearchActions, CarSearchActions and RailSearchActions each implement all of them. Because these members are abstract, a new vertical's class does not compile until someone has decided about every one. For air, the decision not to send a screen event becomes an empty override with a comment saying so.

I considered a smaller repair that keeps the maps, guards the three unprotected dispatches with let and turns the query map's values into factories. That would fix the null and the shared action, but the four tables could still drift apart, which is the cause of the first two problems. A single map from Vertical to a holder of ready-made actions is closer, but the holder would need one common type for quite different actions, and the screen event would still depend on isFirstSearchLocation. Methods that dispatch their own action avoid both difficulties.

The classes are inner classes of the activity, because they need isFirstSearchLocation and use the same store that the activity dispatches to. Reading the flag at the moment the screen event is sent means there is no second copy of it to keep in step. The query is the one case where the shared part belongs in the base class: each vertical only supplies a new SearchQueryDidChangeAction, and dispatchSearchQuery fills in the text and sends it. That way no vertical can return to reusing an instance by handling the text itself.

The choice of implementation happens once, in createSearchActions, which initData calls after the intent has been read. The order matters, since vertical is a lateinit property and has to be assigned first. It also has to happen before initUI installs the query listener, so I extend the comment in onCreate that explains why initData comes first. The KDoc on vertical and isFirstSearchLocation refers to the map lookups and needs new wording as well.

For a vertical with no implementation, createSearchActions returns null, and the four call sites use a safe call. I prefer this to throwing. An exception would turn a screen that may open today into a crash, whereas the wish here is only that meaningless actions stop reaching the store. So HOTEL with the text "Rome" goes from one null dispatch to none, and finishing the screen does the same. The screen event was already skipped for such a vertical.

For the supported verticals, the values that reach the store stay the same. On the car screen with isFirstSearchLocation true, onStart sends PickupSearchLocationScreenEvent, and with false it sends DropoffSearchLocationScreenEvent. Text of three spaces is still blank and leads to EmptySearchQueryDidSend, while "LA" leads to a SearchQueryDidChange whose query is "LA". The visible difference is object identity: "L" followed by "LA" now gives two actions that keep their own text. The finish action is likewise created when it is sent instead of together with the activity.

The lifecycle rules are not part of this. The screen event is still sent on every start, including a return from the background, and onStop still reports only when isFinishing is true. Sending the screen event once per instance might be worth discussing, but it would change the analytics numbers and does not follow from how the actions are organised.

Nothing changes for the code around the activity. CarSearchParamsActivity builds its Intent from the class, and the extras keep their meaning. SearchLocationAdapter casts its context to SearchLocationActivity and calls finish(), which still leads to onStop and the finish action. Everything I introduce is private, so no other file can come to depend on it.

A test should record what reaches the store and go through AIR, CAR and RAIL with both values of isFirstSearchLocation, checking the screen event, the empty query and the finish action, with no screen event at all for AIR. It should send "L" and then "LA", keep both recorded actions and assert that they are different instances whose queries are still "L" and "LA". If HOTEL can be opened, which depends on Domain having a constant of that name, the same steps should record nothing at all.

@@ -6,7 +6,8 @@
  * RecyclerView and the SearchView, then observes the view model's location list. onStart
  * dispatches an analytics screen event picked by the flag and the vertical, and onStop dispatches
  * the vertical's finish action only when the activity is finishing. The adapter handles taps on
- * results and closes this activity itself.
+ * results and closes this activity itself. What is sent for each vertical is defined by its
+ * SearchActions class; for a vertical that has none, nothing is sent to the store.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.searchlocation
 
@@ -45,13 +46,13 @@
     private lateinit var viewModel: SearchLocationViewModel
     private lateinit var adapter: SearchLocationAdapter
     /**
-     * Assigned only in initData from EXTRA_VERTICAL; every map lookup below, the view model's
+     * Assigned only in initData from EXTRA_VERTICAL; the choice of searchActions, the view model's
      * Domain and the adapter all read it.
      */
     private lateinit var vertical: Vertical
     /**
-     * Overwritten from the intent; it is the outer key of searchLocationScreenEvent, so true picks
-     * the pickup or outbound event and false the dropoff or inbound one.
+     * Overwritten from the intent; searchActions reads it when sending the screen event, so true
+     * picks the pickup or outbound event and false the dropoff or inbound one.
      */
     private var isFirstSearchLocation = true
     /**
@@ -60,51 +61,16 @@
      */
     private var shouldAnnounceAccessibility = false
     /**
-     * A vertical with no entry here, such as HOTEL, makes the lookup return null, and that null is
-     * what gets dispatched.
-     */
-    private val activityDidFinishActionMap = mapOf(
-        Vertical.AIR to AirportSearchAction.ActivityDidFinish(),
-        Vertical.CAR to CarLocationSearchAction.ActivityDidFinish(),
-        Vertical.RAIL to RailStationSearchAction.ActivityDidFinish(),
-    )
-
-    /**
-     * Each vertical has one action instance per activity, and onQueryTextChange overwrites its
-     * query before every dispatch instead of creating a new action.
-     */
-    private val searchQueryDidChangeMap = mapOf<Vertical, SearchQueryDidChangeAction>(
-        Vertical.AIR to AirportSearchAction.SearchQueryDidChange(),
-        Vertical.CAR to CarLocationSearchAction.SearchQueryDidChange(),
-        Vertical.RAIL to RailStationSearchAction.SearchQueryDidChange(),
-    )
-
-    private val emptySearchQueryDidSendMap = mapOf(
-        Vertical.AIR to AirportSearchAction.EmptySearchQueryDidSend,
-        Vertical.CAR to CarLocationSearchAction.EmptySearchQueryDidSend,
-        Vertical.RAIL to RailStationSearchAction.EmptySearchQueryDidSend,
-    )
-
-    /**
-     * Looked up as [isFirstSearchLocation][vertical]; for example true with CAR gives
-     * PickupSearchLocationScreenEvent, while AIR has no entry in either map, so no screen event is
-     * sent for air.
-     */
-    private val searchLocationScreenEvent = mapOf(
-        true to mapOf(
-            Vertical.RAIL to RailAnalyticsAction.OutboundStationSearchScreenEvent,
-            Vertical.CAR to CarAnalyticsAction.PickupSearchLocationScreenEvent,
-        ),
-        false to mapOf(
-            Vertical.RAIL to RailAnalyticsAction.InboundStationSearchScreenEvent,
-            Vertical.CAR to CarAnalyticsAction.DropoffSearchLocationScreenEvent,
-        )
-    )
+     * Sends this screen's actions for the current vertical. Assigned in initData; stays null for a
+     * vertical without actions, such as HOTEL, and then nothing is dispatched.
+     */
+    private var searchActions: SearchActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before initUI and observeViewModel, because both read vertical and viewModel,
-        // which only this call sets.
+        // which only this call sets. The query listener installed by initUI also relies on the
+        // searchActions chosen here.
         initData()
         initUI()
         observeViewModel()
@@ -114,9 +80,7 @@
         super.onStart()
         // Runs on every start, including a return from the background, so one activity instance
         // can send the screen event more than once.
-        searchLocationScreenEvent[isFirstSearchLocation]?.get(vertical)?.let {
-            store.dispatch(it)
-        }
+        searchActions?.dispatchScreenEvent()
     }
 
     override fun onStop() {
@@ -124,7 +88,7 @@
         // isFinishing is false when the activity is only stopped or recreated, so the store is
         // told only when the screen really goes away.
         if (isFinishing) {
-            store.dispatch(activityDidFinishActionMap[vertical])
+            searchActions?.dispatchActivityDidFinish()
         }
     }
 
@@ -164,11 +128,24 @@
             // Falls back to true when the caller leaves out the extra.
             isFirstSearchLocation = extras.getBoolean(EXTRA_IS_FIRST_SEARCH_LOCATION, true)
         }
+        searchActions = createSearchActions(vertical)
         // Domain.valueOf needs a Domain constant with exactly the vertical's name; any other name
         // throws IllegalArgumentException.
         viewModel =
             ViewModelProviders.of(this, SearchLocationViewModelFactory(application, Domain.valueOf(vertical.name), false))
                 .get(SearchLocationViewModel::class.java)
+    }
+
+    /**
+     * Pick the actions that belong to the given vertical, or null if this screen has none for it
+     */
+    private fun createSearchActions(vertical: Vertical): SearchActions? {
+        return when (vertical) {
+            Vertical.AIR -> AirSearchActions()
+            Vertical.CAR -> CarSearchActions()
+            Vertical.RAIL -> RailSearchActions()
+            else -> null
+        }
     }
 
     /**
@@ -242,21 +219,106 @@
                     // Whitespace-only text such as "   " counts as blank and sends the empty-query
                     // action, not a search.
                     newText.isBlank() -> {
-                        store.dispatch(
-                            emptySearchQueryDidSendMap[vertical]
-                        )
+                        searchActions?.dispatchEmptySearchQuery()
                     }
                     else -> {
-                        store.dispatch(
-                            searchQueryDidChangeMap[vertical]?.apply {
-                                query = newText
-                            }
-                        )
+                        searchActions?.dispatchSearchQuery(newText)
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Everything this screen reports to the store for one vertical. The members are abstract so
+     * that a new vertical has to decide about each of them.
+     */
+    private abstract inner class SearchActions {
+
+        /**
+         * Send the analytics screen event that matches isFirstSearchLocation
+         */
+        abstract fun dispatchScreenEvent()
+
+        abstract fun dispatchEmptySearchQuery()
+
+        abstract fun dispatchActivityDidFinish()
+
+        /**
+         * Must return a new action on every call, so that a query already sent never changes.
+         */
+        protected abstract fun createSearchQueryDidChange(): SearchQueryDidChangeAction
+
+        fun dispatchSearchQuery(newText: String) {
+            store.dispatch(
+                createSearchQueryDidChange().apply {
+                    query = newText
+                }
+            )
+        }
+    }
+
+    private inner class AirSearchActions : SearchActions() {
+
+        override fun dispatchScreenEvent() {
+            // No screen event is sent for air.
+        }
+
+        override fun dispatchEmptySearchQuery() {
+            store.dispatch(AirportSearchAction.EmptySearchQueryDidSend)
+        }
+
+        override fun dispatchActivityDidFinish() {
+            store.dispatch(AirportSearchAction.ActivityDidFinish())
+        }
+
+        override fun createSearchQueryDidChange(): SearchQueryDidChangeAction =
+            AirportSearchAction.SearchQueryDidChange()
+    }
+
+    private inner class CarSearchActions : SearchActions() {
+
+        override fun dispatchScreenEvent() {
+            if (isFirstSearchLocation) {
+                store.dispatch(CarAnalyticsAction.PickupSearchLocationScreenEvent)
+            } else {
+                store.dispatch(CarAnalyticsAction.DropoffSearchLocationScreenEvent)
+            }
+        }
+
+        override fun dispatchEmptySearchQuery() {
+            store.dispatch(CarLocationSearchAction.EmptySearchQueryDidSend)
+        }
+
+        override fun dispatchActivityDidFinish() {
+            store.dispatch(CarLocationSearchAction.ActivityDidFinish())
+        }
+
+        override fun createSearchQueryDidChange(): SearchQueryDidChangeAction =
+            CarLocationSearchAction.SearchQueryDidChange()
+    }
+
+    private inner class RailSearchActions : SearchActions() {
+
+        override fun dispatchScreenEvent() {
+            if (isFirstSearchLocation) {
+                store.dispatch(RailAnalyticsAction.OutboundStationSearchScreenEvent)
+            } else {
+                store.dispatch(RailAnalyticsAction.InboundStationSearchScreenEvent)
+            }
+        }
+
+        override fun dispatchEmptySearchQuery() {
+            store.dispatch(RailStationSearchAction.EmptySearchQueryDidSend)
+        }
+
+        override fun dispatchActivityDidFinish() {
+            store.dispatch(RailStationSearchAction.ActivityDidFinish())
+        }
+
+        override fun createSearchQueryDidChange(): SearchQueryDidChangeAction =
+            RailStationSearchAction.SearchQueryDidChange()
     }
 
     companion object {
